Tidy the search flow in TvSearchFragment. Cancelling the pending search is written out both when the fragment is destroyed and when a new query arrives. The change and submit callbacks have identical bodies, and a blank query empties the row by its own route instead of the one that empty results take. The search function also mixes deciding, starting and finishing. Each of these steps should exist once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including dropping stale or cancelled results and clearing the row at once for a blank query.

The state of a search is held in one nullable field, searchTask, and the rule is that only the task in that field may fill the row. The code keeps that rule correctly today, but it spells out the steps in several places. onDestroy calls cancel on the task and sets the field to null, and search opens with the same two statements. Anyone who changes how a pending search is dropped has to find both copies.

The second repetition is in the query callbacks. onQueryTextChange and onQueryTextSubmit each call search with their argument and then return true. The third is in how the row is emptied: search calls rowsAdapter.clear() itself for a blank query, while showResults clears the adapter and returns early when the list is empty. These are two routes to the same outcome, a screen with no row.

Beyond the repetition, search does three jobs. It decides whether the query deserves a task, it creates and starts the task, and inside a lambda it decides whether a finished task may still show its results. The last decision is the subtle one, and it is buried in the middle of the setup code. I want it in a function of its own, with its comment directly above it.

So I split the work by step. cancelSearch holds the cancel and the null assignment, and both onDestroy and search call it. search then only chooses between showResults(emptyList()) and startSearch(query). startSearch creates the task, stores it, subscribes to onFinishSignal and starts it. onSearchFinished performs the identity and cancellation check, clears the field and shows the results. search also returns true, which lets both callbacks become single expressions.

I considered a custom setter on searchTask that cancels the previous value on every assignment. It would be shorter, but the finish handler also assigns null, so the setter would call cancel on a task that has just finished. That is a new call with effects I would have to check in CoroutineTask, and a refactor should not introduce it. I also considered having onQueryTextSubmit call onQueryTextChange, but that suggests one event is a kind of the other, whereas they are two events with the same handling.

Take a blank query of three spaces while a task is pending. Under the present lines the task is cancelled, the field becomes null, isBlank() is true, rowsAdapter.clear() runs, search returns, and the callback returns true. Under the new lines cancelSearch does the first two steps, showResults receives an empty list, clears the adapter and returns before it builds a row, and search returns true. No SearchTask is constructed in either case, so requireContext() is not reached through its resolver property either.

Now take "Lon" followed quickly by "London". The second query cancels the first task and stores its own. If the finish event of the "Lon" task still arrives, the present condition searchTask === task is false, so nothing happens. In onSearchFinished the negated condition searchTask !== task is true, so the function returns early and the field still holds the "London" task. When that task finishes uncancelled, both halves of the negated condition are false, the field becomes null and its results are shown. The negation needs care: an and of two requirements becomes an or of their opposites.

Order matters in two spots, and I keep it. cancel() runs before the field is set to null, so if cancelling ever delivers the finish event synchronously, the handler meets the same state as it does now and isCancelled still has to stop it. In startSearch the field is assigned and the handler is subscribed before start(), so even a very fast finish finds the task registered as the current one.

Some comments have to follow the code. The one in doRun says that the finish handler clears the row after a null cursor, and it can now name onSearchFinished. The comment on searchTask should say which functions assign the field, because that is now a short and useful list. The remark about removing an empty row moves up to showResults as its description, since a blank query now relies on it too. The non-private functions keep their names and signatures, so TvSearchActivity can go on calling hasSearchResults, moveFocusToResults and startVoiceSearch as before.

Tests should pin down the behaviour and not the new private functions. A blank query after a successful one should leave hasSearchResults() false immediately, and both callbacks should return true for blank and non-blank text. Two queries in quick succession should end with only the second one's places in the row. A query with no matches should remove an earlier row, and destroying the fragment during a search should leave the row untouched. The existing Robolectric test already sets up the suggestion provider, so it is probably the natural home for any of these cases that it lacks.

@@ -41,7 +41,8 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
-     * The task whose results may still be shown; null when none is pending.
+     * The task whose results may still be shown; null when none is pending. Only startSearch,
+     * cancelSearch and onSearchFinished assign it.
      */
     private var searchTask: SearchTask? = null
 
@@ -53,7 +54,7 @@
 
         override fun doRun() {
             val uri = Uri.parse("content://$SUGGESTION_AUTHORITY/${SearchManager.SUGGEST_URI_PATH_QUERY}/" + Uri.encode(query))
-            // A null cursor leaves the results empty, so the finish handler clears the row.
+            // A null cursor leaves the results empty, so onSearchFinished clears the row.
             val cursor = resolver.query(uri, null, null, null, null) ?: return
             cursor.use {
                 while (it.moveToNext()) {
@@ -96,22 +97,15 @@
     }
 
     override fun onDestroy() {
-        searchTask?.cancel()
-        searchTask = null
+        cancelSearch()
         super.onDestroy()
     }
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
-    override fun onQueryTextChange(newQuery: String): Boolean {
-        search(newQuery)
-        return true
-    }
+    override fun onQueryTextChange(newQuery: String): Boolean = search(newQuery)
 
-    override fun onQueryTextSubmit(query: String): Boolean {
-        search(query)
-        return true
-    }
+    override fun onQueryTextSubmit(query: String): Boolean = search(query)
 
     /**
      * True only while a row is shown; a blank query or an empty result leaves none.
@@ -126,31 +120,44 @@
         startRecognition()
     }
 
-    // A new query drops the one still running; only the latest fills the row.
-    private fun search(query: String) {
-        searchTask?.cancel()
-        searchTask = null
+    // A new query drops the one still running; only the latest fills the row. The result is what
+    // both query callbacks return, and it is always true.
+    private fun search(query: String): Boolean {
+        cancelSearch()
         // A blank query starts no task and clears the row at once.
-        if (query.isBlank()) {
-            rowsAdapter.clear()
-            return
-        }
+        if (query.isBlank()) showResults(emptyList()) else startSearch(query)
+        return true
+    }
+
+    private fun startSearch(query: String) {
         val task = SearchTask(query)
         searchTask = task
-        // The identity check drops the results of a task that a newer search has replaced, even if
-        // its finish event still arrives.
-        task.onFinishSignal.once { _: TaskEvent ->
-            if (searchTask === task && !task.isCancelled) {
-                searchTask = null
-                showResults(task.results)
-            }
-        }
+        task.onFinishSignal.once { _: TaskEvent -> onSearchFinished(task) }
         task.start()
     }
 
+    /**
+     * Drops the pending task, if there is one. The row on screen stays as it is.
+     */
+    private fun cancelSearch() {
+        searchTask?.cancel()
+        searchTask = null
+    }
+
+    // The identity check drops the results of a task that a newer search has replaced, even if
+    // its finish event still arrives.
+    private fun onSearchFinished(task: SearchTask) {
+        if (searchTask !== task || task.isCancelled) return
+        searchTask = null
+        showResults(task.results)
+    }
+
+    /**
+     * Replaces the row on screen. With no results the row is removed rather than shown empty; a
+     * blank query clears the screen this way too.
+     */
     private fun showResults(results: List<SearchResult>) {
         rowsAdapter.clear()
-        // With no results the row is removed rather than shown empty.
         if (results.isEmpty()) return
         val listAdapter = ArrayObjectAdapter(ResultPresenter())
         listAdapter.addAll(0, results)
